The numeric ids of BookFieldUpdater (7 and up, plus the default branch) always snap the control's value to one fixed grid: multiples of 5, tenths, hundredths, quarters or twentieths. A screen offering precise adjustment cannot use the class, because an in-between value is lost before it reaches the callback.

Let whoever creates an updater ask for finer steps: whole numbers for id 7, thousandths for id 9, hundredths for the other numeric fields. Small non-zero results must survive there, and zero must be stored as it is now. Updaters created the existing way must behave exactly as today.

The numeric branches of invoke each carry their grid as a literal. Id 7 divides by 5, passes the result through gt.a_2.e and multiplies by 5. Ids 8, 9 and 10 scale by 10, 100 and 20 and divide back by the same number. Id 11 does it with 4, and the default branch with 20. Nothing passed to the constructor influences those numbers, so precision is fixed by the choice of field.

That is a sensible default for a coarse slider, but it makes the class unusable for a control meant for fine tuning. The caller cannot work around it from outside either: the callback receives a NoteStyle in which the value is already snapped, so the in-between part is gone. The choice therefore has to be made inside this class, before the rounding.

I want the choice to be fixed per instance, like $id, because a given control is either coarse or precise for its whole life. A boolean $fine set through a second, four-argument constructor does that. The three-argument constructor stays and delegates with false, so existing construction compiles and gets the same grids as before.

I consider letting the caller pass the number of steps directly. It looks more general, but the fields do not share a shape: id 7 stores an Integer and its step is larger than one, while the rest store a Double and count steps per unit. One number would mean two different things depending on $id, and a careless value could ask id 7 for a fraction it cannot hold. New ids for the fine variants would be worse, since any id without a case of its own already lands in the default branch and they would duplicate every numeric case.

With a flag, the class keeps deciding which grids make sense. I choose fine grids that contain the standard ones: 1 for id 7, thousandths for id 9, hundredths for ids 8, 10, 11 and the default branch. Every multiple of 5 is a whole number, and every tenth, twentieth and quarter is a whole number of hundredths. A style set with a coarse control can thus be opened in a fine one without its value having to move.

The part that needs care is the zero check in ids 8, 9 and 10. Today it compares the divided result with 0.005f and stores null below that. On the present grids the smallest non-zero result is 0.01, so only zero is caught. On a grid of thousandths that stops being true: 0.001 to 0.004 would be valid results and would be turned into null. Simply swapping the multiplier would introduce a silent loss exactly where precision is wanted.

So I test the step count instead of the divided value. The present code assigns the result of gt.a_2.e times 5 to an int, so the count is an integer and comparing it with zero is exact. On the standard grids this gives the same answer as the threshold, because a count of one or more is at least 0.01 after division. The rule then holds for any grid and needs no constant to match it.

Take id 8 with 0.37f, assuming gt.a_2.e goes to the nearest integer, as its use here suggests. The scaled value is about 3.7, the count is 4, and the stored Double is 0.4f widened, about 0.400000006. With $fine set, the scale is 100, the count is 37 and the stored value is about 0.370000005. Id 7 with 17f gives 15 today and 17 in fine mode. Without the flag both inputs keep giving 0.4 and 15.

Id 9 with 0.004f shows the zero rule. Today it scales to about 0.4, the count is 0 and null is stored. In fine mode the count is 4 and roughly 0.004 is stored, which the old threshold would have thrown away. An input of 0f still gives null in both modes. The range that collapses to null does get narrower in fine mode, which follows directly from the finer grid.

The arithmetic has to stay as it is in standard mode, including its quirks. Ids 8 to 10 divide in float and then widen to double, while id 11 and the default branch divide in double and keep zero as 0.0. Merging the two into one routine would either shift the stored digits or change what zero means for some fields. I therefore keep two small helpers, one returning null for zero and dividing by a float, the other dividing by a double. An int scale in the multiplication promotes to float just as the literal does, so the argument to gt.a_2.e is unchanged.

The comments need to follow. The one on id 7 promises a multiple of 5, the one above id 8 explains the 0.005 check, and the one on id 11 speaks of quarters and twentieths, so each has to describe both modes. The field's own comment should also say that the flag has no effect where the value is not a number. What still has to be checked is whether the code that displays a NoteStyle copes with values between the old steps; the types do not change, so it probably does.

A test should pin both modes for every numeric id with a value lying between standard steps, such as 17f for id 7, 0.374f for id 9 and 0.37f for the others, and confirm that the two constructors agree when the flag is false. It should also cover 0f for each, expecting null for ids 8 to 10 and 0.0 for id 11 and the default branch, plus 0.004f and its negative for id 9 in fine mode, since that is the case most easily broken by reintroducing a threshold.

@@ -24,9 +24,19 @@
      * including a negative one, falls to the default branch.
      */
     public final int $id;
+    /**
+     * Selects the finer rounding grid for the numeric fields (7 to 11 and the default branch).
+     * It has no effect on the fields whose value is not a number.
+     */
+    public final boolean $fine;
 
     public BookFieldUpdater(Function1 onChange, NoteStyle baseState, int id) {
+        this(onChange, baseState, id, false);
+    }
+
+    public BookFieldUpdater(Function1 onChange, NoteStyle baseState, int id, boolean fine) {
         this.$id = id;
+        this.$fine = fine;
         this.$onChange = onChange;
         this.$baseState = baseState;
     }
@@ -73,40 +83,54 @@
                 this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, scope, null, null, null, null, null, null, null, 32639));
                 break;
             case 7:
-                // The float is divided by 5, passed through gt.a_2.e, and multiplied back, so the
-                // stored Integer is a multiple of 5. A null argument fails when it is unboxed.
-                int rounded = gt.a_2.e((Float) obj / 5) * 5;
+                // The float is divided by the step, passed through gt.a_2.e, and multiplied back,
+                // so the stored Integer is a multiple of 5, or any whole number when $fine is set.
+                // A null argument fails when it is unboxed.
+                int step = this.$fine ? 1 : 5;
+                int rounded = gt.a_2.e((Float) obj / step) * step;
                 this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, Integer.valueOf(rounded), null, null, null, null, null, null, null, null, 32703));
                 break;
             case 8:
-                // Cases 8, 9 and 10 share one pattern: scale by 10, 100 or 20, pass through
-                // gt.a_2.e, and divide back, giving a whole number of tenths, hundredths or
-                // twentieths. Each non-zero result is at least 0.01 in size, so the 0.005 check
-                // only catches zero, which is stored as null instead of 0.0.
-                float tenths = gt.a_2.e((Float) obj * 10) / 10.0f;
-                Double tenthsValue = Math.abs(tenths) < 0.005f ? null : Double.valueOf(tenths);
-                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, null, null, tenthsValue, null, null, null, 30719));
+                // Cases 8, 9 and 10 share one pattern: round to a whole number of tenths,
+                // hundredths or twentieths, and store a zero result as null instead of 0.0. With
+                // $fine set the grids are hundredths, thousandths and hundredths.
+                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, null, null, fractionOrNull((Float) obj, stepsPerUnit(10, 100)), null, null, null, 30719));
                 break;
             case 9:
-                float hundredths = gt.a_2.e((Float) obj * 100) / 100.0f;
-                Double hundredthsValue = Math.abs(hundredths) < 0.005f ? null : Double.valueOf(hundredths);
-                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, null, null, null, hundredthsValue, null, null, 28671));
+                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, null, null, null, fractionOrNull((Float) obj, stepsPerUnit(100, 1000)), null, null, 28671));
                 break;
             case 10:
-                float twentieths = gt.a_2.e((Float) obj * 20) / 20.0f;
-                Double twentiethsValue = Math.abs(twentieths) < 0.005f ? null : Double.valueOf(twentieths);
-                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, null, null, null, null, twentiethsValue, null, 24575));
+                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, null, null, null, null, fractionOrNull((Float) obj, stepsPerUnit(20, 100)), null, 24575));
                 break;
             case 11:
                 // Case 11 and the default branch use the same pattern with quarters and
-                // twentieths. They divide in double precision and keep a zero result as 0.0
-                // instead of null.
-                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, Double.valueOf(gt.a_2.e((Float) obj * 4) / 4.0), null, null, null, null, null, 32255));
+                // twentieths, or hundredths for both when $fine is set. They divide in double
+                // precision and keep a zero result as 0.0 instead of null.
+                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, Double.valueOf(fraction((Float) obj, stepsPerUnit(4, 100))), null, null, null, null, null, 32255));
                 break;
             default:
-                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, null, Double.valueOf(gt.a_2.e((Float) obj * 20) / 20.0), null, null, null, null, 31743));
+                this.$onChange.invoke(NoteStyle.copy$default(this.$baseState, null, null, null, null, null, null, null, null, null, null, Double.valueOf(fraction((Float) obj, stepsPerUnit(20, 100))), null, null, null, null, 31743));
                 break;
         }
         return ns.a0_2.a;
     }
+
+    /** Picks the grid of a fractional field, given as the number of steps in one unit. */
+    private int stepsPerUnit(int standard, int fine) {
+        return this.$fine ? fine : standard;
+    }
+
+    /**
+     * Rounds value to the grid, dividing in float precision, and returns null for zero. The step
+     * count is tested rather than the result, so the smallest step of any grid is kept.
+     */
+    private static Double fractionOrNull(Float value, int stepsPerUnit) {
+        int steps = gt.a_2.e(value * stepsPerUnit);
+        return steps == 0 ? null : Double.valueOf(steps / (float) stepsPerUnit);
+    }
+
+    /** Rounds value to the grid, dividing in double precision, and keeps zero as 0.0. */
+    private static double fraction(Float value, int stepsPerUnit) {
+        return gt.a_2.e(value * stepsPerUnit) / (double) stepsPerUnit;
+    }
 }
